Both password prompts tell the caller only about a confirmed password. If the user presses cancel or closes the prompt another way, the screen that asked hears nothing, so it cannot stop a loading indicator, restore a control or give up the pending request. Callers should be able to ask to be told, once the prompt has closed, that no password was confirmed. This should work for the device password prompt, whether or not cancelling finishes the activity, and for the account password prompt. Existing calls must keep compiling and behaving exactly as they do today.

The two password prompts are asymmetric. On confirm, the device prompt hands msgId back through repeatLs and the account prompt passes the typed text to resultListener. On any other close, the dismiss listener of the account prompt does nothing but clear mIsDialogShowing, and that of the device prompt clears the same flag and may finish the activity. Neither signature has a parameter through which the caller could hear about it.

That matters because a password prompt usually interrupts something. A screen has sent a message, the device has probably refused it, and the screen waits for the repeat. If the user backs out with cancelFinish false, the activity stays open and nothing tells it that the repeat will never come. With cancelFinish true the activity is usually finished, but the listener exempts MainActivity, so there too a live screen can be left waiting.

I want an optional cancel callback on both prompts, offered as a longer overload. The present signatures stay and delegate with null, so a caller that passes nothing new gets the present sequence. This is worth protecting, since the device prompt is opened from several activities and from shared code such as ErrorManager and ConfigManager. Changing the existing parameter lists would force all of them to move for a feature most may not need.

For the callback type I take DialogInterface.OnCancelListener. The file already imports DialogInterface, the dismiss listeners already receive one to pass on, and the name says what the callback means. Adding a method to the existing result or repeat listener interfaces would break whoever implements them, and those interfaces belong to PwdErrorManager anyway. A View.OnClickListener would suit the cancel button but not a close by the back key, where there is no clicked view.

The natural place to report from is the dismiss listener, because both the cancel button and other closes should end up there. Calling the callback from the cancel button alone would miss the back key, and both prompts are probably cancelable. Calling it from both places would report a button press twice. One report from the dismiss listener avoids both faults, provided the dialog notifies that listener once per close.

The device prompt has a trap. Its cancel button closes with the negation of cancelFinish, so with cancelFinish false it passes true, the same value the confirm button passes. A check on isPositive would therefore stay silent in exactly the case where the activity stays open and most needs the news. I could make the cancel button always pass false, but then the dismiss listener would start finishing activities that asked not to be finished. So I leave isPositive to its present job and record confirmation separately, in a one-element final boolean array that the anonymous listeners can share.

That record has to be set before the confirm handler calls dismiss(true). If the dialog notifies its listener synchronously, setting it afterwards would report a cancel for a password the user has just confirmed. Setting it first is right whether the notification is immediate or posted. The rest of the confirm handler keeps its order.

Take an activity other than MainActivity, with cancelFinish false, and a press on cancel. Under the present lines the dialog closes with true, the listener sees isPositive true, skips finish, clears the flag, and the caller learns nothing. Under the new lines the same steps happen, and then isConfirmed[0] is still false, so onCancel runs. If the user instead types abc123 and confirms, isPositive is again true, but isConfirmed[0] is true, so onCancel stays quiet and the password follows its usual path.

The account prompt is simpler. Its cancel button always passes false and its confirm button passes true, so isPositive separates the outcomes and no extra state is needed. Today a cancel there clears the flag and ends; afterwards it clears the flag and calls cancelListener if there is one. The comment beside the cancel button says the dismiss listener only clears the flag, which stops being true, so it has to be reworded. A close by the back key depends on the dialog reporting it as non-positive; the device prompt's finish logic probably relies on the same thing, but it should be checked.

Order inside the dismiss listeners matters as well. I clear mIsDialogShowing before running the callback, so that a caller may open another prompt from it without being turned away by the shared gate. In the device prompt the callback also comes after the possible activity.finish(), which leaves the existing decision untouched. A callback that wants to show something on that activity should therefore be paired with cancelFinish false, and I note in the comment that it runs after the finish.

A prompt that never opens is a different matter. When the gate is taken or the activity is not on top, the methods return early, and I do not call the cancel listener then. No user has declined anything, and reporting a cancel could make a screen abandon a request for which another prompt is already pending. The comments on the new overloads say so, because a caller could otherwise expect a callback for every call.

Tests should pin down the device prompt with cancelFinish both true and false: cancel gives one onCancel in each case, and only the first finishes an activity that is not MainActivity. Confirm must give repeatLs its msgId and no onCancel. For the account prompt, cancel gives onCancel without onPwdResult, and confirm gives the reverse. It is also worth opening a second prompt from inside onCancel to show the gate is free, closing each prompt with the back key, and running the shorter signatures to show that a null listener is harmless.

@@ -371,6 +371,22 @@
 	public static final void onShowPasswordErrorDialog(
             final Activity activity, final SDBDeviceInfo devInfo, final int msgId,
             final PwdErrorManager.OnRepeatSendMsgListener repeatLs, final boolean cancelFinish){
+
+        onShowPasswordErrorDialog(activity,devInfo,msgId,repeatLs,cancelFinish,null);
+	}
+
+	/**
+	 * Same prompt as above, but it also tells the caller when it closes without a confirmed
+	 * password, whether through the cancel button or another way such as the back key.
+	 * cancelListener may be null. It runs for either value of cancelFinish, after the flag has
+	 * been cleared and after the activity has been finished, if cancelFinish leads to that.
+	 * It is not called when the prompt is never opened because another one is pending or the
+	 * activity is not on top.
+	 */
+	public static final void onShowPasswordErrorDialog(
+            final Activity activity, final SDBDeviceInfo devInfo, final int msgId,
+            final PwdErrorManager.OnRepeatSendMsgListener repeatLs, final boolean cancelFinish,
+            final DialogInterface.OnCancelListener cancelListener){
         
         if(mIsDialogShowing) return;
 
@@ -387,6 +403,11 @@
             dialog.setDevId(G.ToString(devInfo.st_1_Devname));
         }
 
+        // Set by the confirm button only. The isPositive value given to the dismiss listener
+        // cannot tell a cancel from a confirm, because both report true when cancelFinish is
+        // false.
+        final boolean[] isConfirmed = {false};
+
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,6 +423,10 @@
             @Override
             public void onClick(View view) {
                 
+                // Recorded before the dismiss, so the dismiss listener never takes this close for
+                // a cancel.
+                isConfirmed[0] = true;
+
                 // Dismissed with true, so the dismiss listener does not finish the activity. The
                 // password is read from the dialog after this call.
                 dialog.dismiss(true);
@@ -437,6 +462,11 @@
                 }
                 
                 mIsDialogShowing = false;
+
+                // The flag is already cleared, so cancelListener may open another prompt.
+                if(!isConfirmed[0] && cancelListener != null){
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         
@@ -454,6 +484,22 @@
             String devId,
             String tips,
             final PwdErrorManager.OnInputPwdResultListener resultListener){
+
+        onShowInputAccountPwdDlg(activity,devId,tips,resultListener,null);
+	}
+
+	/**
+	 * Same prompt as above, but it also tells the caller when it closes without a confirmed
+	 * password. For each prompt that opens, either resultListener or cancelListener is meant to
+	 * run, not both; each may be null. cancelListener runs after the flag has been cleared.
+	 * It is not called when the prompt is never opened because another one is pending or the
+	 * activity is not on top.
+	 */
+	public static final void onShowInputAccountPwdDlg(final Activity activity,
+            String devId,
+            String tips,
+            final PwdErrorManager.OnInputPwdResultListener resultListener,
+            final DialogInterface.OnCancelListener cancelListener){
 		if(mIsDialogShowing) return;
 
         if(!XUtils.isTopActivity(activity)) return;
@@ -468,7 +514,7 @@
                 
                 mIsDialogShowing = false;
                 // false marks the close as non-positive for the dismiss listener, which in this
-                // method only clears the flag.
+                // method clears the flag and then reports the cancel to cancelListener.
                 dialog.dismiss(false);
             }
         });
@@ -492,6 +538,12 @@
             @Override
             public void onDismiss(DialogInterface dialog, boolean isPositive) {
                 mIsDialogShowing = false;
+
+                // The confirm button closes with true and the cancel button with false, so
+                // isPositive is enough to tell them apart here.
+                if(!isPositive && cancelListener != null){
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
